ShopsListFragment still carries a lot of Java-style code. It assigns an empty list and overwrites it straight away, looks views up as plain View and then casts them, copies a property into a local only to null-check it, and repeats the same receiver on line after line. This hides the few decisions the fragment makes, such as which view is shown when there are no shops. Please bring these parts into idiomatic Kotlin so they read directly. Behaviour, argument keys and everything other classes call must stay exactly as they are.

The fragment behaves sensibly, but much of it reads like Java written in Kotlin syntax. In onCreateView, shopList first receives an empty ArrayList, and the very next statement replaces it with the result of Gson().fromJson. Nothing reads the empty list in between, so the first assignment only makes a reader wonder whether it is a fallback. It is not one, because the second assignment runs unconditionally.

The view lookups are inconsistent too. recyclerShops already uses findViewById with an inferred type, while shopCity and noShops ask for a View and cast it to TextView. The typed form says the same thing once, so I use it for all three. The text and the underline flag both belong to shopCity, so I group them in an apply block on that lookup. The existing comment about underlining moves into the block with the line it describes. noShops is now looked up before shopCity, which is harmless because the two lookups are independent.

In setAdapter, the local city exists only so that it can be null-checked. A safe call on the property followed by let already reads the property once and passes a stable value, so currentCity?.let does the job without the copy. The two recyclerShops assignments become one apply block. The fields layoutManagerShops and shopsAdapter keep being assigned first, because they are members of the class and other code may read them.

The click listener needs more care. It calls CityDialog.newInstance("available") and then uses a safe call on the result twice. An apply block looks tempting here, but it would be wrong: inside it, both this and activity would refer to the dialog. The dialog would become its own target fragment, and activity would be read from a dialog that has not been shown yet, so it would most likely be null and hit the NullPointerException branch. I therefore use let with a named dialog parameter, which leaves this and activity pointing at the fragment. If newInstance returns null, nothing happens, and activity is not evaluated either, just as with the two safe calls today.

setViewVisibility has four assignments spread over two branches, and the reader has to compare the branches to see that they mirror each other. One conditional expression per view makes that plain. For setViewVisibility(true), the present code sets noShops to View.VISIBLE and recyclerShops to View.GONE, and the new lines give the same pair. For false, both versions give View.GONE for noShops and View.VISIBLE for recyclerShops. ShopsAdapter calls this method with both values, so the name, the parameter and its slightly surprising meaning all stay. The existing KDoc still describes it correctly.

newInstance builds a Bundle through repeated args calls, stores it in the fragment and returns the fragment. I considered nesting the Bundle block inside an apply on the new fragment, but the fragment has its own currentCity property, and the function has a parameter of the same name. Kotlin prefers the parameter, yet a reader would have to know that rule to trust the code. Building the arguments first and attaching them in a second, short apply avoids the question completely.

As an example, take newInstance(1, shops, "Omsk"). Today the returned fragment's arguments hold the JSON for shops under "SHOPS" and "Omsk" under "currentCity". The new lines store the same two values under the same two keys, and the sectionNumber value 1 still goes unused. ShopsPagerAdapter passes position + 1 there, so the parameter has to remain in the signature even though nothing in the function reads it.

One edge case deserves attention in onCreateView. If the JSON is malformed and fromJson throws, shopList currently holds the empty list while the exception leaves the method, whereas afterwards it would be uninitialised. The exception escapes at the same point in both cases, before any view is looked up, so no view is returned that could use the list. When parsing does not throw, the final value of shopList comes from fromJson alone in both versions.

Once the throwaway assignment goes, the java.util.ArrayList import has no purpose, so it goes as well. I leave the exception on a missing context alone, along with the one on a missing activity. Replacing them with a library helper would depend on the support library version and could change the exception type, and this work is meant to change neither.

A test should pin down the parts where a scope function could quietly pick the wrong receiver. It should check that newInstance puts the given city into the arguments, that the dialog's target is the list fragment with DIALOG_CITY_REQUEST as the request code, and that both values of isVisible give the opposite visibility on the two views. A null currentCity should also still attach the adapter without calling addShopsToAdapter.

@@ -24,8 +24,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-
-import java.util.ArrayList
 
 import javax.inject.Inject
 
@@ -65,15 +63,15 @@
         // The TypeToken keeps the generic element type, so Gson builds ShopAvailable objects
         // instead of plain maps.
         val listType = object : TypeToken<List<ShopAvailable>>() {}.type
-        shopList = ArrayList()
         shopList = Gson().fromJson(shops, listType)
 
         recyclerShops = root.findViewById(R.id.recycler_shops)
-        shopCity = root.findViewById<View>(R.id.shop_city) as TextView
-        noShops = root.findViewById<View>(R.id.no_shops) as TextView
-        shopCity.text = currentCity
-        //Make text underline
-        shopCity.paintFlags = shopCity.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        noShops = root.findViewById(R.id.no_shops)
+        shopCity = root.findViewById<TextView>(R.id.shop_city).apply {
+            text = currentCity
+            //Make text underline
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         mPrefs = context?.getSharedPreferences("snowQween_pref", Context.MODE_PRIVATE) ?: throw NullPointerException()
 
         setUp()
@@ -93,15 +91,13 @@
         layoutManagerShops = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         shopsAdapter = ShopsAdapter(this)
 
-        recyclerShops.layoutManager = layoutManagerShops
-        recyclerShops.adapter = shopsAdapter
-
-        val city = this.currentCity
+        recyclerShops.apply {
+            layoutManager = layoutManagerShops
+            adapter = shopsAdapter
+        }
 
         // With no city, the adapter is still attached but receives no shops.
-        city?.let {
-            shopsAdapter.addShopsToAdapter(shopList, it)
-        }
+        currentCity?.let { shopsAdapter.addShopsToAdapter(shopList, it) }
     }
 
     fun setCity(city: String) {
@@ -112,10 +108,10 @@
 
     private fun setOnClick() {
         shopCity.setOnClickListener {
-            val dialog = CityDialog.newInstance("available")
-
-            dialog?.setTargetFragment(this, DIALOG_CITY_REQUEST)
-            dialog?.show((activity ?: throw NullPointerException()).supportFragmentManager)
+            CityDialog.newInstance("available")?.let { dialog ->
+                dialog.setTargetFragment(this, DIALOG_CITY_REQUEST)
+                dialog.show((activity ?: throw NullPointerException()).supportFragmentManager)
+            }
         }
     }
 
@@ -124,13 +120,8 @@
      * the list instead.
      */
     fun setViewVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            noShops.visibility = View.VISIBLE
-            recyclerShops.visibility = View.GONE
-        } else {
-            noShops.visibility = View.GONE
-            recyclerShops.visibility = View.VISIBLE
-        }
+        noShops.visibility = if (isVisible) View.VISIBLE else View.GONE
+        recyclerShops.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,12 +147,11 @@
          * and currentCity must match the ones read there.
          */
         fun newInstance(sectionNumber: Int, shops: List<ShopAvailable>, currentCity: String): ShopsListFragment {
-            val fragment = ShopsListFragment()
-            val args = Bundle()
-            args.putString("SHOPS", Gson().toJson(shops))
-            args.putString("currentCity", currentCity)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString("SHOPS", Gson().toJson(shops))
+                putString("currentCity", currentCity)
+            }
+            return ShopsListFragment().apply { arguments = args }
         }
     }
 }
